The ranking footer's "no more results" state does not survive the footer view being replaced. When the activity reports that the last page has been reached, the footer switches to the end message and stops responding to taps. That state lives only in the one view that last registered the callback. A footer holder that RecyclerView creates later starts over with the layout's own prompt, enabled, even though nothing more can be loaded. The footer should show the current state every time it is bound, and a tap should never ask for another page after the end has been reported.

Today the footer's no-more handling sits entirely inside the LoadMoreViewHolder constructor. Each time RecyclerView creates a footer holder, that constructor calls mContext.setOnNoMoreListener with an anonymous listener. Its onNoMore sets the text to "只显示前300名" and disables the view, and its onRefresh enables the view again and sets "点击查看更多排名". So the fact that no more pages exist is recorded in exactly one place: the text and enabled flag of the TextView that belongs to whichever holder registered last.

onBindViewHolder's footer branch does not consult that state at all. It only decides visibility through setVisibility, using the mDatas.size() < 20 check, and installs a fresh click listener that calls mListener.onloadMore(). A holder that arrives at bind without having received onNoMore therefore keeps whatever text its layout inflated with and stays enabled. Any holder created after the callback has fired is such a holder. So is one that simply was not the registered listener when the activity called in. RecyclerView is free to create a new footer holder, for example while animating a change or when the adapter is attached again. When it does, the "end reached" message disappears and the footer becomes clickable again. Every tap then asks the activity for a page the activity has already said does not exist.

The cause is that display state is kept in a recycled view instead of in the adapter that owns the data. Other per-row state in this adapter, such as the rank text and the footer's visibility, is rebuilt from adapter data on every bind. The no-more flag is the one piece that is not. I want it to follow the same rule: a boolean field on the adapter, mNoMore, that the callbacks write and every footer bind reads.

I am keeping the registration point where it is, in the holder constructor. The obvious alternative is to register the OnNoMoreListener once in the adapter's constructor. But the activity holds a single listener slot, and whoever registers last wins. Moving the call would change when this adapter takes that slot relative to anything else the activity sets up. Both activities that use this adapter pass themselves as the context, and at least one of them probably has other ranking lists that could register as well. I do not want to change that ordering as a side effect of a display fix. So the constructor still registers. The listener now records the state in the adapter first and then applies it to its own holder's view, so the visible footer updates at once, as it does today.

The other alternative the code suggests is to have the callbacks call notifyItemChanged on the footer position and let the bind do all the work. That needs the footer position, which is mDatas.size() and undefined when mDatas is null. It also runs a change animation on a row that only changes text. Applying the state directly to the registering holder and again on every bind covers both the view currently on screen and any view bound later, with no extra notification.

To avoid writing the two texts and the enabled logic in two places, I am moving them into one holder method, applyNoMore(boolean). When the flag is true it sets the end message and disables the TextView. When it is false it enables it and sets the prompt, in the same order the current callbacks use. The two strings become private constants, LOAD_MORE_TEXT and NO_MORE_TEXT, holding exactly the literals used today, so the visible wording does not change.

In the footer branch of onBindViewHolder I call loadMoreHolder.applyNoMore(mNoMore) right after the visibility decision and before installing the click listener. The click listener also checks mNoMore and returns without calling mListener.onloadMore() when it is set. A disabled TextView normally receives no clicks anyway. But the enabled flag is only as current as the last apply, while the adapter field is the source of truth, so the guard ties the click to the same state the bind shows.

The first example is a list of 20 entries. getItemCount is 21 and the footer sits at position 20. Because 20 is not below 20, it is visible. Suppose the activity then calls onNoMore. Today the registering holder shows "只显示前300名" and is disabled. If RecyclerView later creates a fresh footer holder and binds it at position 20, that holder shows the layout's text and is enabled, and a tap calls onloadMore. Under the new lines the same sequence leaves mNoMore true. The fresh holder's bind applies the end message and disables it, and even a programmatic click returns before reaching the listener.

The second example is a list of 15 entries. getItemCount is 16, the footer at position 15 is hidden because 15 is below 20, and mNoMore is false. The bind now explicitly sets "点击查看更多排名" and enables the view, while setVisibility(false) still collapses it to zero size and GONE. Nothing visible changes, because the footer takes no space either way.

There is one behaviour a caller could notice. A footer that has never seen onNoMore or onRefresh now has its text set to "点击查看更多排名" on bind, where before it kept whatever the click_load_more layout declares. That layout probably carries the same prompt, since onRefresh restores exactly this text, but the layout still has to be checked. If it differs, the footer's initial wording changes to the prompt the code already uses after a refresh.

I am deliberately not resetting mNoMore in notifyData. Today, replacing the list leaves the footer's no-more appearance alone, and only the activity's onRefresh clears it. Appending a page through notifyData must not make the footer clickable again behind the activity's back. The comment on notifyData says the redraw re-checks the footer's visibility. I will extend it to say the redraw also reapplies the no-more state but never clears it, so that comment stays accurate. The mContext field comment still holds, since each footer holder still registers the callback there.

Edge cases: a null mDatas yields zero items, so no footer is ever bound and mNoMore is just a field that nobody reads. onNoMore arriving before any footer holder exists still depends on whatever listener the activity currently holds, exactly as now, because registration timing is unchanged. With several footer holders alive at once, only the last created one receives direct updates, but each is corrected on its next bind, which is the gap this fix closes.

A test should pin down the central behaviour. Create the adapter with 20 entries, create and bind a footer holder at position 20, and fire onNoMore through the activity's listener. Then create a second footer holder with onCreateViewHolder and bind it at position 20. It must show "只显示前300名", be disabled, and a performClick on it must not reach the OnLoadMoreListener. After onRefresh and another bind, it must be enabled, show "点击查看更多排名", and a click must call onloadMore exactly once. A last check should call notifyData with a longer list while mNoMore is true and confirm the footer stays in the end state.

@@ -38,6 +38,13 @@
     private static final int COMMON_ITEM = 2;
 
     /**
+     * Footer texts. The first invites the user to load another page, and the second tells the
+     * user that the ranking has reached its end.
+     */
+    private static final String LOAD_MORE_TEXT = "点击查看更多排名";
+    private static final String NO_MORE_TEXT = "只显示前300名";
+
+    /**
      * The activity serves as the inflation context and as the place where each footer registers
      * its no-more callback.
      */
@@ -52,6 +59,12 @@
      * click handler.
      */
     private OnLoadMoreListener mListener;
+    /**
+     * Whether the activity has reported that no further page exists. RecyclerView reuses and
+     * recreates the footer view, so this state lives here, and every bind of the footer applies
+     * it again. Only the activity's no-more and refresh callbacks change it.
+     */
+    private boolean mNoMore;
 
     public TeamRankingAdapter(BaseActivity context, List<TeamRankingInfo.ObjBean> datas) {
         this.mContext = context;
@@ -103,11 +116,19 @@
             } else {
                 loadMoreHolder.setVisibility(true);
             }
+            // The no-more state comes from the adapter. A footer holder that RecyclerView has just
+            // created, or that never received the callback, shows the same text and enabled state
+            // as the one the callback reached.
+            loadMoreHolder.applyNoMore(mNoMore);
             // Each bind sets a new click listener, replacing the one left by an earlier bind of
-            // this reused holder.
+            // this reused holder. Once the end has been reported, a click no longer asks for
+            // another page.
             loadMoreHolder.loadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mNoMore) {
+                        return;
+                    }
                     mListener.onloadMore();
                 }
             });
@@ -130,7 +151,8 @@
 
     /**
      * Keeps the caller's list reference and redraws every item, which also re-checks the footer's
-     * visibility.
+     * visibility and reapplies its no-more state. The no-more state itself is left as it is; only
+     * the activity's refresh callback clears it.
      */
     public void notifyData(List<TeamRankingInfo.ObjBean> datas) {
         this.mDatas = datas;
@@ -173,21 +195,37 @@
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // onNoMore shows a fixed end message and disables the footer. onRefresh enables it
-            // again and restores the prompt text.
+            // onNoMore records the end in the adapter, shows a fixed end message and disables the
+            // footer. onRefresh clears it, enables the footer again and restores the prompt text.
+            // Later binds of any footer holder apply the recorded state.
             mContext.setOnNoMoreListener(new BaseActivity.OnNoMoreListener() {
                 @Override
                 public void onNoMore() {
-                    loadMore.setText("只显示前300名");
-                    loadMore.setEnabled(false);
+                    mNoMore = true;
+                    applyNoMore(true);
                 }
 
                 @Override
                 public void onRefresh() {
-                    loadMore.setEnabled(true);
-                    loadMore.setText("点击查看更多排名");
+                    mNoMore = false;
+                    applyNoMore(false);
                 }
             });
+        }
+
+        /**
+         * 根据是否还有更多数据设置提示文字和可点击状态
+         *
+         * @param noMore
+         */
+        public void applyNoMore(boolean noMore) {
+            if (noMore) {
+                loadMore.setText(NO_MORE_TEXT);
+                loadMore.setEnabled(false);
+            } else {
+                loadMore.setEnabled(true);
+                loadMore.setText(LOAD_MORE_TEXT);
+            }
         }
 
         /**
